The label of a user row spells out names that are not there. A row with no user set reads "null null", a user with only a given name gets "null" after it, and a user with only a family name gets it in front. An empty name leaves a stray space, and a name stored with spaces around it widens the gap. The label should show only the names that exist, without surrounding spaces and with one space between two of them, and be empty when there are none. Clean full names and the avatar must look as they do today.

The label text comes out of executeBindings. When either of the two low bits is set, it reads the family name, the given name and the avatar from the item, if there is one, and then builds the label in two steps: the given name plus a space, then that plus the family name. Both steps are plain string concatenation, and both run whether or not the item or its names are present.

That is the cause of the fault. In Java, concatenating a null String reference does not fail and does not yield nothing; it yields the four letters "null". The locals start as null and are filled only inside the check for a non-null item, so a missing item passes straight through to the concatenation as two null names. The check protects the getter calls but does nothing for the text that follows them.

The case without an item is a normal one here. The comment above the block says that the constructor's invalidateAll draws the views once even before any item is set. With a null item the first step gives "null " and the second gives "null null", and that string goes to labelTxt. Under the new lines the same input reaches the join as two nulls, both are cleaned to the empty string, and the label receives an empty string instead.

A half-filled user is the more visible case, because it does not go away once the item arrives. With given name G and a null family name, the present lines give "G null"; the new ones give "G". With a null given name and family name F they give "null F", and afterwards "F". If the given name is an empty string rather than null, the present result is " F" with a leading space, which shifts the label slightly and is easy to overlook; that also becomes "F".

The space needs as much care as the null. Replacing null with an empty string just before the existing concatenation would be the smallest repair, but it would leave " F" and "G " for lone names and a single space for a row with no names at all. The separator belongs between two names, so it has to depend on both being present. That is why I move the join into a small method that returns the one remaining name early and adds the separator only when both sides have text.

I also trim each name before deciding whether it is present. A name made only of spaces is as good as missing for a reader, and a given name stored as "G " currently produces two spaces before the family name. Trimming settles both with one rule. It is a visible difference for padded names, so the task has to ask for it openly. String.trim removes only characters up to the ordinary space, so a non-breaking space inside or around a name survives; I accept that, since stripping more would mean guessing at what the data intends.

Trimming the finished string instead of the parts looks tempting, since it would take only one call. It fails in two ways: it cannot remove the word "null" once that has been written into the text, and it leaves the doubled gap in the middle when the given name ends in a space. Working on the parts before they are joined is the only point where the information about what is missing still exists.

Another option is to skip the label update when there is no item. I reject it because rows may well be reused: if an item is replaced by null, skipping would leave the previous user's name on screen beside a placeholder avatar. Writing an empty label keeps the two views in step. The avatar path itself stays as it is, with the same loadImage call, the same placeholder lookup and the same null avatar when no item exists.

The local variables deserve a correction along the way, because they hide the problem. One variable first holds the family name and is later overwritten with the full name, and it takes a comment to explain that. With the join in its own method, the family name and the full name each get their own local, the intermediate string with the trailing space disappears, and that comment has nothing left to explain. The description at the top of the class says the names are joined with a space, which would no longer be the whole rule, so it has to state what happens to missing names too.

Nothing changes for code that uses this class. DataBinderMapperImpl creates it from a binding component and a view, and that constructor is untouched. The new methods are private and static, depend only on their arguments and touch no view or flag, so they have no bearing on when a rebind happens. No new import is needed, because everything rests on String itself.

I do not put the rule into UserModel, although a full-name getter there might look natural. Other screens probably read the given and family names for their own purposes, and whether the model should own a display form is a separate decision. The fault sits in how this row builds its text, so the repair belongs in the same place, where the label is the only thing affected.

A test should bind an item, execute the pending bindings and read the label. The pairs worth pinning are G and F giving "G F", G and null giving "G", null and F giving "F", an empty given name with F giving "F", and "G " with " F" giving "G F". Two nulls and a null item should both give an empty label. One more case should set a full user first and a null item afterwards, and check that the old name is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds a user row. The avatar URI is loaded into the icon image with an avatar placeholder
- * drawable, and the given and family names are joined with a space into the label. setItem stores
+ * drawable, and the given and family names are joined with a space into the label. Names are
+ * trimmed first, and one that is null or blank is left out together with the space, so the label
+ * is empty when there is no item or the item has no name at all. setItem stores
  * the model, sets bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings
  * snapshots and clears the bits and redraws both views when either was set. Nothing inside
  * UserModel is observed, so edits to it appear only after setItem or invalidateAll.
@@ -26,6 +28,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Stands only between two names, never before or after a lone one.
+    private static final String NAME_SEPARATOR = " ";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -78,26 +82,23 @@
             dirtyFlags = 0L;
         }
         UserModel item = this.mItem;
-        // This variable first holds the family name and is then overwritten with the joined full
-        // name.
-        String itemFamilyNameItemGivenName = null;
-
-        java.lang.String nameWithSpace = null;
+        // The names stay null without an item, and joinNames turns that into an empty label.
+        String itemFamilyName = null;
         String itemGivenName = null;
+        String fullName = null;
         String itemAvatar = null;
 
         // Either bit triggers the recompute, so the constructor's invalidateAll draws the views
         // once even before any item is set.
         if ((flags & 0x3L) != 0) {
             if (item != null) {
-                itemFamilyNameItemGivenName = item.getFamilyName();
+                itemFamilyName = item.getFamilyName();
                 itemGivenName = item.getGivenName();
                 itemAvatar = item.getAvatar();
             }
-            // full name shown as "given family"
-            nameWithSpace = (itemGivenName) + (" ");
-            // Example: given name G and family name F give "G " first and then "G F".
-            itemFamilyNameItemGivenName = (nameWithSpace) + (itemFamilyNameItemGivenName);
+            // Full name shown as "given family", or as the only name there is. Example: given
+            // name G and family name F give "G F", and G without a family name gives "G".
+            fullName = joinNames(itemGivenName, itemFamilyName);
         }
 
         if ((flags & 0x3L) != 0) {
@@ -105,7 +106,7 @@
             // The placeholder drawable is fetched from the icon's own context on each bind.
             ImageLoader.loadImage(imageView, itemAvatar,
                     AppCompatResources.getDrawable(imageView.getContext(), R.drawable.avatar_placeholder));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelTxt, itemFamilyNameItemGivenName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelTxt, fullName);
         }
     }
 
@@ -137,4 +138,41 @@
         }
         return variableSet;
     }
+
+    /**
+     * Builds the label text from the two names of a user.
+     *
+     * A missing name is left out along with the separator, so a lone name stands without any
+     * space around it.
+     *
+     * @param givenName  the given name, may be null or blank
+     * @param familyName the family name, may be null or blank
+     * @return the text for the label, empty when both names are missing, never null
+     */
+    private static String joinNames(String givenName, String familyName) {
+        String given = cleanName(givenName);
+        String family = cleanName(familyName);
+        if (given.isEmpty()) {
+            // Also covers the case of two missing names, where family is empty as well.
+            return family;
+        }
+        if (family.isEmpty()) {
+            return given;
+        }
+        return given + NAME_SEPARATOR + family;
+    }
+
+    /**
+     * Prepares one name for joining.
+     *
+     * @param name the name as the model holds it, may be null
+     * @return the name without surrounding spaces, empty when it is null or blank
+     */
+    private static String cleanName(String name) {
+        // Concatenating a null reference would put the word "null" into the label.
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
